The test method's name promises that every status other than approved and cancelled throws, but only one case is checked: a declined transaction asked for the client receipt. A declined transaction asked for any other receipt type is never tried, and neither is any other transaction status. If the builder's status check ever depended on the receipt type, or let a new status through, the suite would still pass. I want every non-printable status checked against every receipt type, with failure messages that name the pair, and the set of printable statuses stated once.

The test builds receipts in two nested loops. The outer loop runs over an inline array of two statuses, APPROVED and CANCELLED. The inner loop runs over every ReceiptType value. For each pair it asserts exactly one bitmap, more than 1000 dark pixels, and "N/A" left in the authorization code. That half is thorough. The negative half is a single assertThrows. It builds a DECLINED transaction, calls buildReceipt(ReceiptType.CLIENT), and expects InvalidTransactionStatusException.

The test is named approvedAndCancelledTransactionsGiveTheirReceiptOthersThrow, and the file's header says the builder throws "when it is declined". Both describe a rule about statuses in general. The code only checks one status with one receipt type. Take DECLINED with any ReceiptType other than CLIENT: today nothing builds that receipt at all. If the builder checked the status only on the client path, or checked it after choosing a layout per type, the test would not notice. The same holds for any status the enum has besides the three named in the test. Today those are never passed to the builder, so a status the builder quietly prints would go unnoticed.

I want the negative rule checked as widely as the positive one. Every status that is not printable should be tried with every ReceiptType, and each pair should fail with a message that says which pair it was. The positive loop already builds messages as status + " " + type, so the new assertions should use the same form.

To keep the two halves from drifting apart, I name the printable statuses once. An EnumSet of APPROVED and CANCELLED, held in a private constant, serves the positive loop directly. EnumSet.complementOf of that constant gives every other status the enum declares, including any added later, without the test having to list them. The other choice the code suggests is a second literal array of non-printable statuses. That would repeat knowledge of the enum in the test and would silently miss a new value. The complement cannot miss one. The constant is private, so nothing outside the class is affected. The public static transaction(TransactionStatusEnum) factory that EmailApiTest calls with APPROVED stays exactly as it is.

Switching the positive loop from the inline array to the EnumSet keeps the same two statuses. Iteration then follows the enum's declaration order rather than the order written in the array. Each pass builds a fresh transaction and asserts independently, so the order only affects which failure would be reported first, not whether the test passes.

The new checks go in a separate test method rather than being appended to the existing one. A failure in the positive loop stops that method at its first broken assertion. Keeping the negative sweep separate means a regression in printing does not hide a regression in rejection, and the reverse. I leave the existing DECLINED/CLIENT assertThrows where it is, so no check is dropped. Its comment gets a note that the other statuses and types are covered by the new method.

Inside the new method, each pass builds its own transaction through the same factory. So the only difference from an approved build is the status, and a build that throws partway cannot leave state in a shared object for the next pass. The positive loop already does this for the authorization-code reason. Here the reason is isolation. The call sits inside the assertThrows lambda together with the ReceiptBuilder constructor. The test therefore passes whether the builder rejects the status when it is constructed or when buildReceipt runs. That matches how the existing DECLINED check is written, which also wraps both. The loop variables status and type, and the local transaction, are effectively final, so the lambda can capture them. The three-argument assertThrows with a message comes from JUnit 4.13, the same release that provides the two-argument form the file already uses.

One edge case matters: the sweep should not be able to pass by doing nothing. If the complement were ever empty, the loop body would never run and the method would pass vacuously. After the loop I assert that the complement contains DECLINED. That ties the sweep to the one status this file already knows must be rejected, and proves at least one status was exercised. I also assert that ReceiptType has at least one value, so the inner loop cannot be empty either. The positive test would not fail in that case, because a loop that never asserts anything does not fail. Its size check would not run, and an explicit check costs one line and keeps the new method self-contained.

Here is what the sweep covers for example inputs. Take DECLINED with CLIENT. Today the one assertThrows checks it, and with the new lines it is checked twice: once by the kept assertion and once by the sweep. Take DECLINED with every other ReceiptType value. Today no receipt is built for it at all. With the new lines, each is built and must throw InvalidTransactionStatusException, and a failure reads "DECLINED" followed by the type's name. Take any further status the enum declares. Today it is never passed to the builder. With the new lines it falls into EnumSet.complementOf and is checked against every type the same way. APPROVED and CANCELLED stay exactly where they were: one bitmap, more than 1000 dark pixels, "N/A" afterwards.

If the builder really does print some third status on purpose, the new method will fail for that status. That failure is the point. It would contradict the method name and the file header, and the fix would then be to add that status to the printable set, which moves it into the positive checks automatically. The header comment changes to say the exception is expected for every receipt type and every status other than approved and cancelled. The old wording mentions only declined, and would understate what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that ReceiptBuilder draws exactly one bitmap for every ReceiptType when the transaction
- * is approved or cancelled, and throws InvalidTransactionStatusException when it is declined.
+ * is approved or cancelled, and throws InvalidTransactionStatusException for every ReceiptType
+ * when it has any other status, declined included.
  * GraphicsMode NATIVE makes Robolectric draw real pixels, so inked() can count dark pixels to
  * confirm that something was printed. The transaction() factory is public and static because
  * EmailApiTest reuses it.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptBuilderTest {
+
+    /** The statuses that have a receipt; every other status must make the builder throw. */
+    private static final EnumSet<TransactionStatusEnum> PRINTABLE =
+            EnumSet.of(TransactionStatusEnum.APPROVED, TransactionStatusEnum.CANCELLED);
 
     /** An approved credit sale in three interest-free instalments, with no authorization code. */
     public static TransactionObject transaction(TransactionStatusEnum status) {
@@ -71,7 +77,7 @@
 
     @Test
     public void approvedAndCancelledTransactionsGiveTheirReceiptOthersThrow() throws Exception {
-        for (TransactionStatusEnum status : new TransactionStatusEnum[]{TransactionStatusEnum.APPROVED, TransactionStatusEnum.CANCELLED}) {
+        for (TransactionStatusEnum status : PRINTABLE) {
             for (ReceiptType type : ReceiptType.values()) {
                 // A fresh transaction is built on each pass, because building a receipt writes
                 // "N/A" into its authorization code.
@@ -85,9 +91,32 @@
                 assertEquals("N/A", transaction.getAuthorizationCode());
             }
         }
-        // A DECLINED transaction must throw rather than give a receipt.
+        // A DECLINED transaction must throw rather than give a receipt. Every other status and
+        // receipt type is checked in everyOtherStatusThrowsForEveryReceiptType.
         assertThrows(InvalidTransactionStatusException.class, () -> new ReceiptBuilder(RuntimeEnvironment.getApplication(),
                 transaction(TransactionStatusEnum.DECLINED), null).buildReceipt(ReceiptType.CLIENT));
+    }
+
+    /**
+     * Every status outside PRINTABLE must throw for every ReceiptType, so that the status check
+     * cannot depend on which receipt is asked for.
+     */
+    @Test
+    public void everyOtherStatusThrowsForEveryReceiptType() {
+        EnumSet<TransactionStatusEnum> others = EnumSet.complementOf(PRINTABLE);
+        for (TransactionStatusEnum status : others) {
+            for (ReceiptType type : ReceiptType.values()) {
+                // Each pass builds its own transaction, so a build that throws part way cannot
+                // leave state behind for the next pass.
+                TransactionObject transaction = transaction(status);
+                assertThrows(status + " " + type, InvalidTransactionStatusException.class,
+                        () -> new ReceiptBuilder(RuntimeEnvironment.getApplication(), transaction, null).buildReceipt(type));
+            }
+        }
+        // Both loops must have run: DECLINED is among the other statuses, and there is at least
+        // one receipt type to ask for.
+        assertTrue(others.contains(TransactionStatusEnum.DECLINED));
+        assertTrue(ReceiptType.values().length > 0);
     }
 
     /**
